Saving the vault happens on a background thread, and callers have no way to tell whether a save is still in flight or to wait for it. Anything that needs the file to be up to date, such as shutting down cleanly after a change, reading files/vault.bin back, or a test checking what was written, can only guess or reach into the store's private executor. The store should offer a supported way to ask whether a save is still outstanding, and to wait, with a time limit, until the saves queued so far have finished.

Today `saveLater` wraps the vault in a `Ref` and hands a `DispatchRunnable` (case 15) to `saver`. `saver` is a private single-thread executor with a daemon thread named "VaultSave". The call returns at once. Nothing records that work was queued, and nothing signals when it is done. A caller that has just run `update` and changed the vault knows the listeners ran, and that one of them probably queued a save. It cannot know when the JSON actually reaches files/vault.bin. The vault test already gets at the private `saver` field through reflection, which shows the gap. The only way to sync with a save now is to break encapsulation.

Two small capabilities cover the need. The first is a cheap check for whether any save is queued or running. The second is a blocking wait that returns once everything queued before the call has finished, or gives up after a timeout. I will keep `saver` private and unchanged, so the reflective access in the test still finds the field.

For the check I will keep an `AtomicInteger pending`. `saveLater` increments it before submitting. The submitted task is a small lambda that runs the `DispatchRunnable` and decrements in a `finally`. The counter therefore drops even if the runnable throws. Its doc says it logs failures itself, but the `finally` costs nothing. If `execute` itself throws, the counter is decremented again and the exception is rethrown. That happens with a `RejectedExecutionException` if the executor has been shut down, for instance by a test. Without this the counter would stay stuck above zero forever. `hasPendingSave()` just reports `pending.get() > 0`.

For the wait I considered polling the counter, but that spins and also waits for saves queued after the call. Because `saver` has exactly one thread and runs tasks in order, a simpler approach works. I submit a task that only counts down a `CountDownLatch`, then await that latch with the given timeout. When the latch opens, every save submitted earlier has run. `awaitSaved(timeoutMillis)` returns the result of `await`, so true means drained and false means the time ran out. It throws `InterruptedException` rather than swallowing it, so the caller decides what an interrupt means. If the executor is shut down, `execute` throws and the wait fails loudly instead of hanging.

Some examples. With nothing queued, `awaitSaved(1000)` returns true as soon as the saver thread picks up the no-op. `hasPendingSave()` returns false both before and after. If an update leads to two `saveLater` calls, `hasPendingSave()` is true right after them. `awaitSaved(1000)` then blocks until both `DispatchRunnable`s finish and returns true, after which `hasPendingSave()` is false. Under the present lines the same two calls leave the caller with no handle at all. With a save that takes longer than the timeout, the wait returns false and the save keeps going.

The new code needs `CountDownLatch`, `TimeUnit` and `AtomicInteger` from the standard library, so the imports grow. The class comment describes the save listener, so I will add a sentence saying saves can be awaited. `saveLater` keeps its signature, and its behaviour for existing callers stays the same: callback wiring like `CallbackGroup` still just queues a save. The `DispatchRunnable` is built with the same `ref` and `(byte) 15`, so what gets written and where does not change. The wait is only meaningful for saves already queued. A save requested by another thread after the latch is submitted is not covered, and the doc comment says so.

A test should cover three cases. First, `hasPendingSave()` is false on an idle store. Second, after `saveLater` followed by `awaitSaved` with a generous timeout, the result is true, the counter is back to zero and the file exists. Third, `awaitSaved` on an idle store returns true promptly. A slow-save case that expects false is harder to set up without touching `DispatchRunnable`, so I leave it for later.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -11,6 +14,7 @@
  * The saved vault: the current Vault as observable state (WhelkApp.onCreate loads it from
  * files/vault.bin), updates through update(fn), which publishes the result and tells the
  * listeners (one of them saves it: JSON -> PrefsKeyStore.writeEncrypted -> files/vault.bin).
+ * Saves run in the background; hasPendingSave and awaitSaved let callers check on or wait for them.
  */
 public final class VaultStore {
     /** files/vault.bin, set by WhelkApp.onCreate. */
@@ -27,6 +31,8 @@
         thread.setDaemon(true);
         return thread;
     });
+    /** Saves queued by saveLater that have not finished yet. */
+    private static final AtomicInteger pending = new AtomicInteger();
 
     private VaultStore() {
     }
@@ -59,6 +65,35 @@
     public static void saveLater(Vault vault) {
         Ref ref = new Ref();
         ref.value = vault;
-        saver.execute(new DispatchRunnable(ref, (byte) 15));
+        DispatchRunnable save = new DispatchRunnable(ref, (byte) 15);
+        pending.incrementAndGet();
+        try {
+            saver.execute(() -> {
+                try {
+                    save.run();
+                } finally {
+                    pending.decrementAndGet();
+                }
+            });
+        } catch (RuntimeException e) {
+            pending.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /** True while a save queued by saveLater is waiting or running. */
+    public static boolean hasPendingSave() {
+        return pending.get() > 0;
+    }
+
+    /**
+     * Waits until every save queued by saveLater before this call has finished (written or failed),
+     * or until timeoutMillis has passed. Returns true if they finished in time. Saves queued after
+     * this call are not waited for.
+     */
+    public static boolean awaitSaved(long timeoutMillis) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        saver.execute(done::countDown);
+        return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 }
